Undo and redo in the eraser keep a full-size copy of the picture for every stroke or tap fill, even when the change is a small dot. On a large photo, ten such copies take a lot of memory, and the limit of ten steps is reached quickly. Each move of a stroke also restores the whole picture before redrawing. The history should keep only the area each stroke or fill actually changed. When steps are small, many more of them should fit, but the history must never use more memory than today. Undo and redo must still restore the picture exactly.

The undo and redo lists keep their names and can still be cleared, but their entries become rectangles of pixels with their positions, no longer whole pictures. A step is now recorded when a stroke ends, not when it begins. A stroke that never touches the picture leaves no step and no longer clears the redo steps.

Today every change goes through saveStep, which pushes edited.copy(...) onto undoHistory. It drops the oldest entry once there are more than MAX_HISTORY, which is 10. Undo and redo then swap whole bitmaps: step moves edited into the other list and makes the popped bitmap the new edited. That is simple, but each step costs width × height × 4 bytes. For a 1000×800 picture that is 3.2 MB per step, so 32 MB for ten steps. This is true even when the step is a single tap that cleared a 50×30 patch.

The same design also makes strokes expensive. brush keeps strokeBase pointing at the newest undo entry. On every ACTION_MOVE it copies that whole bitmap back into edited with copyPaint before redrawing the path. That means 800,000 pixels per move for that picture, however small the stroke is.

What I want is a region-based history. Each step stores a rectangle of pixels as they were before the change, plus where the rectangle sits in the picture. Undo takes the popped step and captures what edited holds in that rectangle now. It pushes the capture onto the other list, then draws the saved pixels back with copyPaint. copyPaint already uses SRC, so transparent pixels in the patch really overwrite, rather than leaving erased areas erased. Redo is the same operation in the other direction, so one step method still serves both. edited stays the same mutable bitmap for the whole life of the view. That also removes the subtle rule that a history bitmap might become edited and later be drawn into.

The public lists must keep their names, because the activity clears both undoHistory and redoHistory directly. Their element type has to change, since a bare Bitmap does not carry its position. I considered keeping ArrayList<Bitmap> with a parallel private list of positions. But the activity clears the public list on its own, and the two would then drift apart silently. So I add a small public nested class holding x, y and the pixels, and make both lists hold that. clear() and size() behave as before, which is probably all the activity and its tests rely on.

For the limit, counting steps no longer says much about memory. I bound the undo history in two ways. It holds at most 50 steps, and its total pixel count stays within 10 whole pictures. The pixel count is summed on each save, which is cheap for at most 50 entries, and it stays right even after the activity clears the list behind the view's back. A step can never be larger than the picture. So in the worst case, where every step covers the whole picture, the history still stops at ten full copies, exactly as today, while small edits leave room for up to fifty steps. The redo list is left unbounded, as it is now. It only ever holds what undo moved off, and every new change clears it.

Strokes need the most care, because their extent is only known when they end. I keep one whole immutable copy in strokeBase for the length of the stroke. This is now a dedicated copy rather than a reference to the history entry. When the stroke ends, only the rectangle it reached is cut out with Bitmap.createBitmap and saved as the step, and strokeBase is let go. The extra full copy therefore lives only while a finger is down.

To know the extent, I recompute the path bounds after each point with computeBounds. I pad them by how far the paint can spill past the path, round them outward into strokeDirty, and clip that to the picture. Rect.intersect leaves the rect untouched when there is no overlap, so I set it empty explicitly in that case.

The padding uses the same quantities as makeStrokePaint: half of strokeWidth / scale, plus the blur radius smoothness / scale. I count the blur twice, because a BlurMaskFilter edge reaches beyond its nominal radius, and add 2 pixels for antialiasing and rounding. Over-padding only makes a step a little bigger, while under-padding would leave pixels that undo cannot restore. To make that guarantee hard, I also clip the canvas to strokeDirty before drawing the path. Every pixel the stroke changes then lies inside the rectangle the step will restore.

The redraw per move now copies only strokeDirty from strokeBase, using drawBitmap with the same source and destination rect. That is correct because path bounds only grow. The clipped rectangle grows with them, and outside it edited has never been touched, so it still equals strokeBase. Redrawing the whole path over the restored base keeps the existing reason for full redraws: soft segment edges must not pile up.

ACTION_UP and ACTION_CANCEL now call a finish routine and return instead of redrawing. The last DOWN or MOVE already drew the same path, so the UP redraw was a no-op. A tap without movement still works: the lineTo to the same point gives zero-size bounds, and padding turns them into a proper square around the dot.

Here is a worked example on a 1000×800 picture at scale 0.5, with the default width 38 and smoothness 17. The pad is (19 + 34) / 0.5 + 2 = 108. A stroke from (100, 100) to (300, 100) in picture pixels has bounds 100..300 by 100..100. Padded, that becomes -8..408 by -8..208, and clipped it is (0, 0, 408, 208). The step holds 408 × 208 = 84,864 pixels, about 340 KB instead of 3.2 MB. Each move restores that area instead of all 800,000 pixels.

For the fill, floodErase already visits every cleared pixel, so I track the minimum and maximum x and y where it writes TRANSPARENT. The step is captured from edited over that bounding box before the pixels go back. setPixels then writes only the box, using offset minY * w + minX and stride w into the existing array. Clearing a 50×30 region therefore costs a 1,500-pixel step. The seed always matches itself, since near gives zero difference against it, so at least one pixel is cleared. The only exception is a negative threshold, where nothing is cleared. There I return before saving, because createBitmap cannot take a negative size and there is nothing to undo anyway.

Some visible differences follow, and I state them in the task. A stroke's step now appears in undoHistory when the finger lifts, not on ACTION_DOWN. A stroke that lies entirely off the picture produces an empty strokeDirty, leaves no step and keeps the redo steps, where today it pushed a useless full copy and cleared redo. The copyPaint comment in the constructor, the field comment on strokeBase, the MAX_HISTORY comment and the class header all describe whole-bitmap swapping, so each one is rewritten. I also need Rect and RectF imports.

A test should pin down several behaviours. Erase a short stroke, undo, and check that every pixel equals the original. Redo and check that the stroke is back. Check that a small stroke's step is much smaller than the picture. Make more than ten small steps and check that more than ten remain undoable. Tap-fill a region and check that undo restores it exactly. Make a stroke off the picture and check that it adds no step.

@@ -3,7 +3,8 @@
  * happens on edited in picture pixels. A matrix maps the picture to the view; it is fitted once
  * per view size and afterwards changed only by zoom. onTouchEvent sends each event to the brush
  * when it is on, to the fill on release when only tap is on, and to zoom otherwise. Each stroke or
- * fill first pushes a copy of edited through saveStep, so undo and redo swap whole bitmaps.
+ * fill records only the rectangle it changed, as the pixels that were there before, so undo and
+ * redo swap that rectangle back and forth and edited stays the same bitmap throughout.
  */
 package eraser;
 
@@ -18,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,23 +37,49 @@
 
     // ===== Public state, set and cleared by the activity =====
     public boolean autoEraseMode, manualEraseMode, zoomMode, repairMode;
-    /** Pictures as they were before each finished stroke or fill, newest last. */
-    public ArrayList<Bitmap> undoHistory = new ArrayList<>();
-    public ArrayList<Bitmap> redoHistory = new ArrayList<>();
-
-    /**
-     * At the 11th step the oldest is dropped, so at most 10 full-size copies are kept.
-     */
-    private static final int MAX_HISTORY = 10;
+    /**
+     * The areas each finished stroke or fill changed, as they were before it, newest last. The
+     * activity may clear both lists at any time.
+     */
+    public ArrayList<Step> undoHistory = new ArrayList<>();
+    public ArrayList<Step> redoHistory = new ArrayList<>();
+
+    /** A rectangle of picture pixels and where its top left corner sits in the picture. */
+    public static final class Step {
+        public final int x, y;
+        public final Bitmap pixels;
+
+        Step(int x, int y, Bitmap pixels) {
+            this.x = x;
+            this.y = y;
+            this.pixels = pixels;
+        }
+
+        long size() { return (long) pixels.getWidth() * pixels.getHeight(); }
+    }
+
+    /**
+     * The oldest undo steps are dropped while there are more than MAX_STEPS of them or they hold
+     * more pixels than HISTORY_PICTURES whole pictures. A step is never larger than the picture,
+     * so the history never needs more memory than 10 full-size copies, as when every step was
+     * one, while small strokes leave room for many more steps.
+     */
+    private static final int MAX_STEPS = 50;
+    private static final int HISTORY_PICTURES = 10;
 
     // ===== Pictures =====
     private final Bitmap original;
     private Bitmap edited;
     /**
-     * Refers to undoHistory's newest entry rather than a copy, so that entry must stay unchanged
-     * while the stroke runs.
+     * A whole copy held only while a stroke runs; when it ends, just the part inside strokeDirty
+     * is kept as the undo step and this copy is let go.
      */
     private Bitmap strokeBase; // the picture when the current stroke began
+    /** The picture pixels the current stroke can have touched, clipped to the picture. */
+    private final Rect strokeDirty = new Rect();
+    private final RectF strokeBounds = new RectF();
+    /** How far, in picture pixels, paint can reach beyond the path: half the width plus the blur. */
+    private float strokePad;
 
     // ===== Settings (the activity's seek bar defaults) =====
     private int mode = 0;
@@ -84,8 +113,8 @@
         // original is an immutable ARGB_8888 copy that mode 1 paints from; edited is the mutable
         // copy that every stroke and fill writes into.
         edited = original.copy(Bitmap.Config.ARGB_8888, true);
-        // SRC replaces edited's pixels outright, transparent ones included, when strokeBase is
-        // copied back; a blending paint would leave earlier erasing in place.
+        // SRC replaces edited's pixels outright, transparent ones included, when strokeBase or an
+        // undo step is copied back; a blending paint would leave earlier erasing in place.
         copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(3);
@@ -114,20 +143,36 @@
 
     public void redo() { step(redoHistory, undoHistory); }
 
-    private void step(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
+    private void step(ArrayList<Step> from, ArrayList<Step> to) {
         if (from.isEmpty()) return;
-        // The current picture moves to the other list and the popped one becomes current, so no
-        // copy is made and each bitmap sits in one place only.
-        to.add(edited);
-        edited = from.remove(from.size() - 1);
+        Step s = from.remove(from.size() - 1);
+        // The area as it is now goes to the other list before the saved pixels are put back, so
+        // the same rectangle can be swapped again the other way.
+        to.add(capture(s.x, s.y, s.pixels.getWidth(), s.pixels.getHeight()));
+        new Canvas(edited).drawBitmap(s.pixels, s.x, s.y, copyPaint);
         invalidate();
     }
 
-    /** Remembers the picture before a change; a new change drops the redo steps. */
-    private void saveStep() {
-        undoHistory.add(edited.copy(Bitmap.Config.ARGB_8888, true));
-        if (undoHistory.size() > MAX_HISTORY) undoHistory.remove(0);
+    /** A copy of edited's pixels in the given rectangle, which must lie inside the picture. */
+    private Step capture(int x, int y, int w, int h) {
+        return new Step(x, y, Bitmap.createBitmap(edited, x, y, w, h));
+    }
+
+    /**
+     * Remembers an area as it was before a change; a new change drops the redo steps, and the
+     * oldest steps go until the history is within its limits.
+     */
+    private void saveStep(Step s) {
+        undoHistory.add(s);
         redoHistory.clear();
+        long budget = (long) HISTORY_PICTURES * edited.getWidth() * edited.getHeight();
+        while (undoHistory.size() > MAX_STEPS || historySize() > budget) undoHistory.remove(0);
+    }
+
+    private long historySize() {
+        long total = 0;
+        for (Step s : undoHistory) total += s.size();
+        return total;
     }
 
     // ================= DRAW =================
@@ -205,10 +250,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                saveStep();
-                // The copy saveStep just pushed serves both as the undo step and as the base each
-                // redraw starts from.
-                strokeBase = undoHistory.get(undoHistory.size() - 1);
+                // Held as a whole copy only for the stroke's length; the undo step is cut from it
+                // when the stroke ends, once its extent is known.
+                strokeBase = edited.copy(Bitmap.Config.ARGB_8888, false);
+                strokeDirty.setEmpty();
+                // Same sizes as makeStrokePaint's width and blur radius; the blur is counted twice
+                // because a soft edge reaches past its radius.
+                strokePad = (strokeWidth / 2 + 2 * smoothness) / scale() + 2;
                 strokePath = new Path();
                 strokePath.moveTo(p[0], p[1]);
                 // The lineTo to the same point gives the path a length, so a touch without moving
@@ -222,15 +270,38 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                break;
+                finishStroke();
+                return;
             default:
                 return;
         }
+        // The area the stroke reaches only grows, and outside it edited still equals strokeBase,
+        // so restoring just that area is enough.
+        strokePath.computeBounds(strokeBounds, false);
+        strokeBounds.inset(-strokePad, -strokePad);
+        strokeBounds.roundOut(strokeDirty);
+        if (!strokeDirty.intersect(0, 0, edited.getWidth(), edited.getHeight())) strokeDirty.setEmpty();
+        if (strokeDirty.isEmpty()) return;
         // The whole stroke is drawn again over the picture it began with, so the soft edges of
-        // its segments do not pile up where they overlap.
+        // its segments do not pile up where they overlap. The clip keeps every changed pixel
+        // inside the rectangle that undo will restore.
         Canvas canvas = new Canvas(edited);
-        canvas.drawBitmap(strokeBase, 0, 0, copyPaint);
+        canvas.drawBitmap(strokeBase, strokeDirty, strokeDirty, copyPaint);
+        canvas.clipRect(strokeDirty);
         canvas.drawPath(strokePath, strokePaint);
+    }
+
+    /**
+     * Keeps the part of the picture the stroke covered, as it was before, as one undo step. A
+     * stroke that never reached the picture leaves no step and keeps the redo steps.
+     */
+    private void finishStroke() {
+        if (strokeBase == null) return;
+        if (!strokeDirty.isEmpty()) {
+            saveStep(new Step(strokeDirty.left, strokeDirty.top, Bitmap.createBitmap(strokeBase,
+                    strokeDirty.left, strokeDirty.top, strokeDirty.width(), strokeDirty.height())));
+        }
+        strokeBase = null;
     }
 
     /** Width and soft edge are on-screen sizes, so they are divided by the zoom. */
@@ -269,6 +340,8 @@
         boolean[] seen = new boolean[w * h];
         int[] stack = new int[w * h];
         int top = 0;
+        // The bounding rectangle of the cleared pixels, empty while maxX is -1.
+        int minX = w, minY = h, maxX = -1, maxY = -1;
         // Uses an explicit stack instead of recursion. seen is set when a pixel is pushed, so each
         // index is pushed at most once and w*h entries always suffice.
         stack[top++] = y * w + x;
@@ -280,6 +353,10 @@
             // area stops at colour edges.
             if (!near(pixels[i], seed)) continue;
             pixels[i] = Color.TRANSPARENT;
+            minX = Math.min(minX, px);
+            maxX = Math.max(maxX, px);
+            minY = Math.min(minY, py);
+            maxY = Math.max(maxY, py);
             // The neighbours are left, right, up and down; -1 marks a side that would leave the
             // picture or wrap onto the next row.
             int[] next = {px > 0 ? i - 1 : -1, px < w - 1 ? i + 1 : -1, py > 0 ? i - w : -1, py < h - 1 ? i + w : -1};
@@ -290,10 +367,14 @@
                 }
             }
         }
+        // Nothing is cleared only when threshold is negative, and then there is nothing to undo.
+        if (maxX < 0) return;
         // The step is saved only here, before the pixels are written back, so undo restores the
-        // picture as it was before the tap.
-        saveStep();
-        edited.setPixels(pixels, 0, w, 0, 0, w, h);
+        // area as it was before the tap. Only the cleared pixels' bounding rectangle is kept and
+        // written back, since nothing outside it changed.
+        int bw = maxX - minX + 1, bh = maxY - minY + 1;
+        saveStep(capture(minX, minY, bw, bh));
+        edited.setPixels(pixels, minY * w + minX, w, minX, minY, bw, bh);
     }
 
     private boolean near(int c, int seed) {
